An owner that has finished with a surface can only call close, which shuts the surface to newcomers at once, even while current users could still share it. An owner that would rather wait for the last user has to follow the use count itself. Please let an owner call closeWhenUnused: the surface stays open while it has users and closes when the last one ends its use, or immediately if there are none. It should report whether the close is still waiting. cancelCloseWhenUnused should withdraw a waiting close and report whether there was one. Plain close must behave as before.

The class already knows the moment an owner cares about. endUse brings useCount down under lock and tests whether it has reached zero, but apart from its debug logging and counters it acts on that moment only when closed is already true. If the surface is still open, use_count_reached_zero stays false, the release callback stays where it is, and the surface sits open with no users until somebody calls close.

That leaves an owner two choices. It can call close early, which sets closed and completes closeCallback straight away whatever useCount says. As the header notes, tryAcquire hands out the surface only while it is open, so newcomers are turned away although the surface is alive and in use. Or the owner can watch the count from outside, which is racy unless it holds the same lock, and duplicates bookkeeping that endUse does anyway.

So I want a wish that the surface remembers: close yourself once nobody uses you. One boolean beside closed is enough, guarded by lock like the rest of the state. I call it closePending. It has to be separate from closed, because the whole point is that the surface counts as open while the wish is waiting.

closeWhenUnused has three cases. If the surface is already closed, it does nothing and returns false. If useCount is above zero, it sets closePending and returns true, so the caller knows a later endUse will do the work. If there are no users, no endUse may ever come, so waiting would risk a surface that never closes; it calls close immediately and returns false. This means the method suits an owner that is finished, not one that wants to arm the behaviour before the first use, and the Javadoc should say so.

I considered letting endUse do the closing inline, setting closed and taking both callbacks in its own synchronized block. That would be fully atomic, but close is public and not final, so a subclass probably overrides it to do its own cleanup, and an inline version would skip that. Calling close keeps a single path to the closed state. I also do not want to call it inside the lock: the monitor is reentrant, so it would work, but release would then be signalled while endUse still holds the lock, against what endUse does today with release_callback after its block. Hence a local close_now, decided under the lock and acted on after it.

The price is a short gap between the count reaching zero and close taking the lock. Another thread may begin a use in that gap. The outcome is the same as a plain close arriving while there is one user: the surface becomes closed, and release waits for that user's endUse, as the comment in close describes. Nothing is lost or signalled twice, so I accept the gap and say so in a comment.

Clearing the flag matters as much as setting it. endUse clears closePending when it takes on the close, following the way releaseCallback is nulled when one call takes it. That makes cancelCloseWhenUnused honest: if it returns true, the wish really was still waiting and is now gone; if the last endUse has already committed to closing, it returns false. An explicit close also clears the flag, since the wish has been overtaken and there is nothing left to withdraw.

Take useCount 2 on an open surface whose owner is finished. Today the owner calls close, closed becomes true at once, closeCallback completes, and two endUse calls later the release callback is completed. With closeWhenUnused the call returns true and closed stays false. The first endUse leaves 1 and nothing happens. The second reaches 0, finds closed false and closePending true, clears the flag and sets close_now. After the lock it calls close, which sets closed, completes closeCallback, sees useCount 0 and takes the release callback to signal it.

Now take the same surface with useCount 1, closeWhenUnused, then cancelCloseWhenUnused before the user leaves. The cancel returns true, and the endUse that reaches 0 finds both closed and closePending false, so the surface stays open exactly as it does today without any wish. With useCount 0 instead, closeWhenUnused returns false and the surface is closed and released by the time it returns.

The two branches in endUse do not both fire. closePending is set only while closed is false, and close clears it in the same synchronized block that sets closed. When close_now is true, release_callback is therefore still null, and the release signal comes from close alone. For a surface on which nobody calls the new methods, closePending is always false and endUse takes its present route.

The wish is a single flag, not a count. Calling closeWhenUnused twice is the same as calling it once, and one cancel withdraws it for everybody. A surface normally has one owner, so counting wishes seems more than is needed, but the cancel Javadoc should state it. Callers should also know that close may now run on whichever thread ends the last use; overrides of close in subclasses still have to be checked for anything that assumes the owner's thread.

Tests should pin down the waiting case with two users, checking that the surface is open after the first endUse and both closed and released after the second. They should also cover the immediate case with no users, a cancel followed by the last endUse, a second use begun while the close is waiting, and an explicit close overtaking the wish, after which cancel returns false and release still waits for the last user. A subclass that counts calls to close would confirm that the last endUse goes through the overridable method.

@@ -1,8 +1,12 @@
 /*
  * Reference-counts the users of a surface and completes a release signal once the surface is both
  * closed and free of users, whichever happens last. beginUse and endUse move useCount and close
- * sets closed, and all three work on useCount, closed and releaseCallback under lock. tryAcquire
- * hands out the surface only while it is open. The static counters move only while debug logging
+ * sets closed, and all three work on useCount, closed and releaseCallback under lock.
+ * closeWhenUnused leaves the close to the endUse that takes useCount to zero, or closes at once
+ * when there are no users. closePending holds that wish, also under lock, until endUse carries it
+ * out, cancelCloseWhenUnused withdraws it or close overtakes it. tryAcquire hands out the surface
+ * only while it is open, and a surface with a pending close is still open.
+ * The static counters move only while debug logging
  * for DeferrableSurface is on, and in that case each new surface registers a trace task that runs
  * when its release future completes.
  */
@@ -28,6 +32,11 @@
     public final Object lock = new Object();
     public int useCount = 0;
     public boolean closed = false;
+    /**
+     * True while a close waits for the last user to leave. Guarded by lock, and never true once
+     * closed is set.
+     */
+    public boolean closePending = false;
     public final Size resolution;
     public final int format;
     public FutureCompleter releaseCallback;
@@ -63,6 +72,8 @@
             // is completed here only when no user remains; otherwise the last endUse completes it.
             if (!this.closed) {
                 this.closed = true;
+                // A close that was waiting for the last user is overtaken by this one.
+                this.closePending = false;
                 this.closeCallback.set(null);
                 if (this.useCount == 0) {
                     releaseTarget = this.releaseCallback;
@@ -85,7 +96,47 @@
         }
     }
 
+    /**
+     * Closes the surface as soon as it has no users. While it is in use it stays open, so new
+     * users can still join, and the endUse that takes the use count to zero calls close on its
+     * own thread. Without users the surface is closed at once, so call this when the owner is
+     * finished with the surface, not ahead of its first use.
+     *
+     * @return true if the close now waits for the last user, false if the surface is already
+     *         closed when this call returns
+     */
+    public final boolean closeWhenUnused() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+            if (this.useCount > 0) {
+                this.closePending = true;
+                return true;
+            }
+        }
+        // close takes the lock itself and signals release after leaving it.
+        close();
+        return false;
+    }
+
+    /**
+     * Withdraws a close that still waits for the last user. The wish is not counted: one call
+     * withdraws it however often closeWhenUnused was called.
+     *
+     * @return true if a close was waiting and is now withdrawn, false if there was none or the
+     *         last endUse has already taken it on
+     */
+    public final boolean cancelCloseWhenUnused() {
+        synchronized (this.lock) {
+            boolean withdrawn = this.closePending;
+            this.closePending = false;
+            return withdrawn;
+        }
+    }
+
     public final void endUse() {
+        boolean close_now = false;
         boolean use_count_reached_zero = false;
         FutureCompleter release_callback = null;
         synchronized (this.lock) {
@@ -103,6 +154,13 @@
             if (used_count == 0 && this.closed) {
                 use_count_reached_zero = true;
             }
+            // With a close pending, the last endUse closes the surface instead, and close signals
+            // release. Clearing the flag hands that close to this call alone, so it can no longer
+            // be withdrawn.
+            if (used_count == 0 && this.closePending) {
+                this.closePending = false;
+                close_now = true;
+            }
             if (use_count_reached_zero) {
                 release_callback = this.releaseCallback;
                 this.releaseCallback = null;
@@ -117,6 +175,11 @@
                 }
             }
         }
+        // The pending close runs outside the lock and through close, so that overrides see it. A
+        // use begun just before it takes the lock only delays release, as with any other close.
+        if (close_now) {
+            close();
+        }
         if (release_callback != null) {
             release_callback.set(null);
         }
